The shop ticket list gives no trace of what it was told or what it showed. A selection past the end of the list highlights nothing, replacing the list can silently move the row that offers the input box, and a null list is accepted without comment. We want logcat to explain these cases: a warning by default for a null list or a selection past the last row, and optional detail on selections, list changes, bound rows and input changes. Typed text must stay out of the log. What rows show and what the callback receives must not change.

The adapter keeps two pieces of state that decide everything on screen: `select` and `tickets`. The file header gives the rule: the row at position `select` is highlighted, and if that row is also the last entry, its label gives way to an `EditText`. Both setters are one plain assignment each, and rows change only when `getView` runs again. So there is a gap between storing a value and seeing its effect, and nothing records either side of it.

That gap makes three different mistakes look alike. A selection can be wrong, a selection can be right but never followed by a rebind, or the list can change size under a selection that used to be right. In each case the user sees a row without the expected highlight or without the input box, and there is nothing in logcat to tell them apart. I want the log to separate those three.

Take a list of five tickets and a call of `setSelect(5)`. Today the method stores 5 and returns. The valid positions are 0 to 4, so no row matches, nothing is highlighted and no box appears, all in silence. With the new lines the same value is still stored, but a warning follows, ending in `tickets=5, select=5, shows=nothing`. With `setSelect(4)` the warning is skipped because 4 is below the size, and the optional debug line ends in `shows=input box`.

The second example is about replacing the list. With five tickets and `select` at 4, the input box belongs to position 4. If `setTickets` then receives six entries, position 4 is no longer the last, so the next bind shows a highlighted label there instead. Today that is again one silent assignment. With debug output on, the new line carries both states: `tickets=5, select=4, shows=input box` before and `tickets=6, select=4, shows=highlighted label` after. No warning is due, since a row still matches; it is only useful to see that the meaning of the selection shifted.

That is why `setTickets` builds its "before" text ahead of the assignment. Once the field is overwritten the old size is gone, and the old size is exactly what explains the shift. I build that text only when debug output is on, so a normal run pays for one `Log.isLoggable` check and no string work on this path.

A null list deserves its own treatment. `setTickets(null)` is accepted today, and the failure probably surfaces later, when the list view asks for the count, with a stack trace that points at the framework and not at whoever passed the null. I keep accepting it, because rejecting or replacing it would change behaviour nobody asked to change. Instead the warning carries a `Throwable` that is never thrown, so its trace names the caller at the moment the mistake is made.

The helpers must not make that case worse. `describeState` therefore checks `tickets` for null before it asks for a size, and `warnIfNoRowMatches` returns early on null. Otherwise the logging itself would throw from inside the setter, earlier than anything does now. That would be a change in behaviour, and a confusing one, since the crash would come from diagnostic code.

I have to be careful about which selections count as suspicious. A negative position may be a deliberate way to say that nothing is selected, so it gets no warning; the debug line still says `shows=nothing`. An empty list has no row to highlight at all, and the default selection of 0 would otherwise trigger a warning every time a screen starts empty. So the warning is limited to a non-empty list whose size is not greater than `select`. One harmless false alarm remains: setting a selection first and the longer list afterwards warns once, although the end state is fine.

On the binding side I place one call right after the label text is set. By then visibility and colours are settled, so the log can read the box's real visibility instead of repeating the rule about the last entry. That matters because `describeState` does repeat the rule, as a prediction of what the stored values should show. If the prediction and the bound row ever disagree, the two log lines expose it.

The position of that call also gives me the recycled flag for free. At that moment the holder's `mTextWatcher` is still the one from an earlier bind, or null for a freshly created holder, because the old watcher is only detached in the lines that follow. Reading it there avoids threading another variable through `getView`. The price is that the call must stay above the watcher replacement, which I note in a comment on the helper. For an input box I also log the length of the text already in it, since a reused box may arrive with earlier content.

Volume is the main argument against logging binds at all, because a list rebinds constantly while it scrolls. I split the levels: the selected row logs at debug, every other row at verbose. Someone chasing a highlight problem turns on debug and sees only the interesting row. The alternative of a boolean constant in the class would need a rebuild to switch; `Log.isLoggable` can be controlled per tag on a device, and its default threshold keeps both debug and verbose quiet. The warnings go out without such a check because they point at calls that look like mistakes.

The tag needs a little thought too. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and `ShopTicketCenterAdapter` is exactly 23. It fits, but anyone renaming the class or extending the tag could turn a log check into an exception, so I write that limit down beside the constant.

For input, the listener reads the field and passes either `"0"` for an empty box or the text itself. I log just before that branch, so the entry exists even if the callback throws. For a typed `25` the callback still gets `"25"`, and the debug line says `length=2` and `sends zero=false`; clearing the box still sends `"0"` and logs `length=0` and `sends zero=true`. The content stays out, because what a user enters does not belong in a device log. I do include whether the box is shown, since a text change arriving from a hidden box would be a strong hint about an unexpected callback.

A test should pin the warnings first: with five entries, `setSelect(5)` warns, while `setSelect(4)` and `setSelect(-1)` do not, and `getSelect` returns the given value each time. Then `setTickets(null)` should warn without throwing, and an empty list should stay quiet. With debug on, typing `25` should reach the callback unchanged while no log entry of ours contains the typed text. Plain local unit tests need a log shadow or stub, because `android.util.Log` is a platform class; how the project's tests handle that still has to be checked.

The only other thing to adjust is the header, which says that the setters only store values. They now log as well, so that sentence has to follow, and the point that rows change only on the next `getView` still holds. I deliberately do not add a `notifyDataSetChanged` call to the setters: callers probably trigger it themselves, and seeing a `setSelect` entry with no matching `getView` entry after it is exactly the evidence this logging is meant to provide.

@@ -2,13 +2,15 @@
  * Backs a list of ticket strings with a BaseAdapter. Each row shows one string, and the row at
  * position select is highlighted. When the selected row is the last entry, its label is hidden and
  * an EditText is shown instead. The EditText's text goes to the ShopTicketCenter_Callbak on every
- * change. setSelect and setTickets only store values, so rows change only when getView runs again.
+ * change. setSelect and setTickets only store values and log them, so rows change only when getView
+ * runs again. A setter line in logcat with no getView line after it means that no rebind followed.
  */
 package com.example.yiqisuperior.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class ShopTicketCenterAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Warnings always go out, the rest only when DEBUG or VERBOSE is enabled for this tag.
+     * It has exactly 23 characters, the most that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ShopTicketCenterAdapter";
+
+    /**
      * Position of the highlighted row. It starts at 0, so the first ticket looks selected until
      * setSelect is called.
      */
@@ -53,7 +61,12 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: previous=" + previous + "; now " + describeState());
+        }
+        warnIfNoRowMatches("setSelect");
     }
 
     public ArrayList<String> getTickets() {
@@ -61,7 +74,19 @@
     }
 
     public void setTickets(ArrayList<String> tickets) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Built before the store, because a new size can move the input box to another row.
+        String before = debug ? describeState() : null;
         this.tickets = tickets;
+        if (debug) {
+            Log.d(TAG, "setTickets: before " + before + "; now " + describeState());
+        }
+        if (tickets == null) {
+            // Never thrown. Its stack trace names the caller that passed the null list.
+            Log.w(TAG, "setTickets: null list stored, getCount will throw until a list is set",
+                    new Throwable("setTickets caller"));
+        }
+        warnIfNoRowMatches("setTickets");
     }
 
     @Override
@@ -114,6 +139,7 @@
             }
         }
         mShopTicketRecordHolder.shopTicketRecord_Adapter_Num.setText(ticket);
+        logBind(position, mShopTicketRecordHolder);
         // The previous watcher is removed first. Otherwise a recycled EditText would collect one
         // watcher per bind, and each keystroke would call the callback several times.
         if (mShopTicketRecordHolder.mTextWatcher != null) {
@@ -130,6 +156,7 @@
                 // Reads the field rather than s. An empty box reports "0", and any other text is
                 // passed as typed, so "25" sends "25".
                 String mString = mShopTicketRecordHolder.shopTicketRecord_Adapter_Input_Num.getText().toString();
+                logInput(position, mShopTicketRecordHolder, mString);
                 if("".equals(mString)){
                     mShopTicketCenter_Callbak.setShopTicketCenter("0");
                 }else {
@@ -143,6 +170,71 @@
         };
         mShopTicketRecordHolder.shopTicketRecord_Adapter_Input_Num.addTextChangedListener(mShopTicketRecordHolder.mTextWatcher);
         return convertView;
+    }
+
+    /**
+     * Sums up the stored values and what they should show, for the log lines. A null list is
+     * named instead of read, so logging never throws.
+     */
+    private String describeState() {
+        if (tickets == null) {
+            return "tickets=null, select=" + select;
+        }
+        int size = tickets.size();
+        String shows = "highlighted label";
+        if (select < 0 || select >= size) {
+            shows = "nothing";
+        } else if (select == size - 1) {
+            shows = "input box";
+        }
+        return "tickets=" + size + ", select=" + select + ", shows=" + shows;
+    }
+
+    /**
+     * Warns when select lies past the last row. A negative select may mean "nothing selected" on
+     * purpose, and an empty list has no row to highlight, so both stay quiet.
+     */
+    private void warnIfNoRowMatches(String source) {
+        if (tickets == null || tickets.isEmpty() || select < tickets.size()) {
+            return;
+        }
+        Log.w(TAG, source + ": select is past the last row, " + describeState());
+    }
+
+    /**
+     * Logs what a row really shows after binding: the selected row at DEBUG, the others at VERBOSE.
+     * Must run before getView replaces the watcher, since a holder without one is a fresh row.
+     */
+    private void logBind(int position, ShopTicketRecordHolder holder) {
+        int level = position == select ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String shows = "label";
+        if (isInputShown(holder)) {
+            shows = "input box, length=" + holder.shopTicketRecord_Adapter_Input_Num.getText().length();
+        } else if (position == select) {
+            shows = "highlighted label";
+        }
+        Log.println(level, TAG, "getView: position=" + position
+                + ", recycled=" + (holder.mTextWatcher != null) + ", shows=" + shows);
+    }
+
+    /**
+     * Logs a change of the input box before the callback runs. Only the length is written, never
+     * the typed text.
+     */
+    private void logInput(int position, ShopTicketRecordHolder holder, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onTextChanged: position=" + position + ", length=" + text.length()
+                + ", sends zero=" + text.isEmpty() + ", box shown=" + isInputShown(holder)
+                + "; " + describeState());
+    }
+
+    private boolean isInputShown(ShopTicketRecordHolder holder) {
+        return holder.shopTicketRecord_Adapter_Input_Num.getVisibility() == View.VISIBLE;
     }
 
     /**
